The personal-page task unwraps every server response with the same hand-copied block: check that it is ok, otherwise throw a NetworkError with code -1 and the server's message, else return the data. That block appears four times. The single-order request, and picking the first order out of its page, are each written out twice, once for the combined load and once for the order refresh. A change to the order request or to the error rule has to be made in every copy. Each rule should live in one place, and callers should see the same results and errors as today.

The class builds three requests in get and one more in refreshOrder. Every one of them passes its BaseRespond2 through an anonymous Function. That function throws new NetworkError(-1, respond.getErrorMessage()) when isOk() is false and returns getData() otherwise. The four copies differ only in their type arguments: PointsUserInfo, MyLevel, and PageDto<Order> twice. The order request is also built twice in full. Both places call api2.getOrders(0, 1), apply the same unwrapping map, and then call subscribeOn(Schedulers.io()). The rule that takes the first row of the page is written twice as well, once in the zip function and once in refreshOrder's onNext, with the same null-and-empty test on dto.getRows().

This matters because the copies are only similar, not linked. If the error code, the message source or the page parameters change, a maintainer has to find every copy. Missing one leaves get and refreshOrder out of step without any sign of it. The order-page case is the riskiest. refreshOrder exists to re-fetch exactly the order that get shows, and today nothing ties the two requests together except that someone typed the same arguments twice.

The unwrapping step has no state, so I want it as one generic private static method returning Function<BaseRespond2<T>, T>. Its body is the same anonymous class, now written once with T. The file uses anonymous classes rather than lambdas, so it is probably compiled at a language level without target typing. A no-argument generic method passed straight into map could then have T inferred as Object. To stay safe, every call site gives the type explicitly, as in GetPersonalTaskImp.<PointsUserInfo>unwrap(). That is more verbose than a bare call, but it compiles the same way under any source level this code could be built with.

I considered making it a private static nested class implementing Function and writing new UnwrapRespond<PointsUserInfo>() at each use. That works just as well, but a nested class adds a type name to the file for something that is really one factory. A method sits more naturally next to the other helpers.

For the order request I want one instance method that returns the unwrapped page Observable. It calls api2.getOrders(0, 1), maps through the shared unwrap, and subscribes on Schedulers.io(). Both call sites apply subscribeOn(Schedulers.io()) straight after the map, so moving that call inside the method changes nothing at either site. In get, observable3 becomes a call to this method and still enters the zip with io scheduling. In refreshOrder, the chain starts from this method and goes on with observeOn(AndroidSchedulers.mainThread()) and the same Observer as before. The comment saying that page 0 with size 1 asks for at most one order moves onto the method, because that is where the arguments now live.

The first-row rule becomes a small static method taking PageDto<Order>. It returns dto.getRows().get(0) when the rows are neither null nor empty, and null otherwise. refreshOrder's onNext already expressed exactly this, an if/else that passed either the first row or null to onSuccess, so it collapses to listener.onSuccess(firstOrder(dto)) with the same results. The comment above it, which says a null success result means the page held no rows, stays true and stays in place.

The zip function needs more care. Today it leaves combine.order unassigned when there are no rows, rather than assigning null. With the helper it becomes combine.order = firstOrder(dto), which writes null explicitly in that case. This is the same only if Combine's order field starts out null. Combine is a holder type declared with the task interface, and it is probably a plain set of fields with no initializer, since the zip function fills it by direct field assignment. That still has to be checked in the interface before merging. If the field did have a non-null default, the conditional would need to stay at this one site. I prefer the plain assignment because the existing comment already says callers must handle a missing order, which in practice means a null check. I will reword that comment to say order is null for a null or empty page, since "left unassigned" would no longer describe the code.

To check that nothing observable changes, take a page whose rows are [A, B]. Today the zip function assigns A to combine.order and refreshOrder calls onSuccess(A). Afterwards firstOrder returns A in both places, so the outcome is the same. Now take a page with an empty row list. Today get leaves order untouched, so it keeps Combine's default, and refreshOrder calls onSuccess(null). Afterwards get assigns null and refreshOrder still calls onSuccess(null). A page whose rows are null goes the same way as the empty one, because the helper keeps the exact same null check followed by isEmpty.

On the error path, take a user info response where isOk() is false and the message is "expired". Today the first map throws NetworkError(-1, "expired"), doOnNext never runs, zip fails, and onError passes the error through ExceptionHandle.handleException to listener.onFailure. With the shared unwrap the same exception is thrown from the same point in the chain. The saving to PointsAccountManger and the sync to CoinDataServerManger are also skipped exactly as before, because doOnNext still comes after map. The level and order sources fail the same way.

Some things deliberately stay as they are. The disposable and disposable2 fields and the onSubscribe callbacks that fill them are not touched. cancel is not touched either. The listener types and the interface methods keep their signatures, so PersonalPresenter, which only constructs the task, is unaffected. The imports all stay in use. Function backs the helper's return type, Function3 still types the zip function, and Consumer still types doOnNext. No new import is needed, because Observable, BaseRespond2, PageDto, Order and NetworkError are already imported.

There is one subtle point about threads. The shared order method now calls subscribeOn itself, so a future caller who adds another subscribeOn would find the first one winning. That is how RxJava already behaves for any stream, and it matches what both current sites do. In the zip, each source still subscribes on its own io worker, so the three requests still run at the same time. The zip function still runs on the io thread of whichever source emitted last, as the comment above it says.

A test should pin down the behaviour rather than the structure. It should feed a fake GoodsApi returning pages with rows [A, B], an empty list and null, and assert that refreshOrder delivers A, null and null. It should make the same assertions for combine.order through get. It should send a not-ok response from each of the three sources and check that onFailure receives the converted error with the server message. For the user info source it should also verify that PointsAccountManger.saveUserInfo is not called. The test needs the RxJava schedulers replaced with trampoline versions, and it should also check that cancel still disposes both streams after get and refreshOrder have each been called once.

@@ -60,15 +60,7 @@
     @Override
     public void get(final OnResultListener<Combine, NetworkError> listener) {
         Observable<PointsUserInfo> observable1 = api.getUserInfo()
-                .map(new Function<BaseRespond2<PointsUserInfo>, PointsUserInfo>() {
-                    @Override
-                    public PointsUserInfo apply(BaseRespond2<PointsUserInfo> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        return respond.getData();
-                    }
-                })
+                .map(GetPersonalTaskImp.<PointsUserInfo>unwrap())
                 .doOnNext(new Consumer<PointsUserInfo>() {
                     @Override
                     public void accept(PointsUserInfo userInfo) {
@@ -79,29 +71,10 @@
                 .subscribeOn(Schedulers.io());
         // Uses the same UserApi instance as the user info request.
         Observable<MyLevel> observable2 = api.getLevels()
-                .map(new Function<BaseRespond2<MyLevel>, MyLevel>() {
-
-                    @Override
-                    public MyLevel apply(BaseRespond2<MyLevel> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        return respond.getData();
-                    }
-                })
+                .map(GetPersonalTaskImp.<MyLevel>unwrap())
                 .subscribeOn(Schedulers.io());
-        // Page 0 with size 1 asks for at most one order, and only the first row is used below.
-        Observable<PageDto<Order>> observable3 = api2.getOrders(0, 1)
-                .map(new Function<BaseRespond2<PageDto<Order>>, PageDto<Order>>() {
-                    @Override
-                    public PageDto<Order> apply(BaseRespond2<PageDto<Order>> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        return respond.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // Only the first row of the order page is used below.
+        Observable<PageDto<Order>> observable3 = firstOrderPage();
         // zip waits for one item from each of the three sources and then calls this function once.
         // Any source error ends the stream, so the listener sees only onFailure. The function runs
         // on the io thread of whichever source emitted last.
@@ -110,12 +83,9 @@
             public Combine apply(PointsUserInfo userInfo, MyLevel myLevel, PageDto<Order> dto) {
                 Combine combine = new Combine();
                 combine.myLevel = myLevel;
-                // When there are no rows, combine.order is left unassigned. Example: rows [A, B]
-                // give A, while null or empty rows leave order unset, so callers must handle a
-                // missing order.
-                if (dto.getRows() != null && !dto.getRows().isEmpty()) {
-                    combine.order = dto.getRows().get(0);
-                }
+                // When there are no rows, combine.order is null. Example: rows [A, B] give A,
+                // while null or empty rows give null, so callers must handle a missing order.
+                combine.order = firstOrder(dto);
                 combine.userInfo = userInfo;
                 return combine;
             }
@@ -147,19 +117,9 @@
 
     @Override
     public void refreshOrder(final OnResultListener<Order, NetworkError> listener) {
-        // Repeats the single-order request on its own, so the order can be refreshed without
-        // fetching user info and levels again.
-        api2.getOrders(0, 1)
-                .map(new Function<BaseRespond2<PageDto<Order>>, PageDto<Order>>() {
-                    @Override
-                    public PageDto<Order> apply(BaseRespond2<PageDto<Order>> respond) throws Exception {
-                        if (!respond.isOk()) {
-                            throw new NetworkError(-1, respond.getErrorMessage());
-                        }
-                        return respond.getData();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Issues the same single-order request as get on its own, so the order can be refreshed
+        // without fetching user info and levels again.
+        firstOrderPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageDto<Order>>() {
                     @Override
@@ -170,11 +130,7 @@
                     @Override
                     public void onNext(PageDto<Order> dto) {
                         // A null success result means the page held no rows; it is not an error.
-                        if (dto.getRows() != null && !dto.getRows().isEmpty()) {
-                            listener.onSuccess(dto.getRows().get(0));
-                        } else {
-                            listener.onSuccess(null);
-                        }
+                        listener.onSuccess(firstOrder(dto));
                     }
 
                     @Override
@@ -189,6 +145,43 @@
                 });
     }
 
+    /**
+     * Requests the order page, unwrapped and subscribed on the io scheduler. Page 0 with size 1
+     * asks for at most one order. Shared by get and refreshOrder so both issue the same request.
+     */
+    private Observable<PageDto<Order>> firstOrderPage() {
+        return api2.getOrders(0, 1)
+                .map(GetPersonalTaskImp.<PageDto<Order>>unwrap())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the first row of the page, or null when its rows are null or empty. Example: rows
+     * [A, B] give A.
+     */
+    private static Order firstOrder(PageDto<Order> dto) {
+        if (dto.getRows() != null && !dto.getRows().isEmpty()) {
+            return dto.getRows().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a response into its data, throwing a NetworkError with code -1 and the response's
+     * error message when the response is not ok.
+     */
+    private static <T> Function<BaseRespond2<T>, T> unwrap() {
+        return new Function<BaseRespond2<T>, T>() {
+            @Override
+            public T apply(BaseRespond2<T> respond) throws Exception {
+                if (!respond.isOk()) {
+                    throw new NetworkError(-1, respond.getErrorMessage());
+                }
+                return respond.getData();
+            }
+        };
+    }
+
     @Override
     public void cancel() {
         // Each handle is checked separately, since either request may never have been started.
